Uploading a studio image gives a screen nothing to show while the file is being sent. The view model publishes a URL at the end or a message on a fault, and a response that carries no usable URL ends in silence. On a slow connection a large photo looks the same as a tap that did nothing. Screens should be able to observe how much of the image has been sent, as a percentage, and also learn that the upload is over, however it ended. Existing screens that only observe the URL must keep working unchanged.

Today the only state this class holds of its own is imgUrl, and it changes once per upload at most, after the server has answered with a 200 and a non-null URL. A fault goes to showMessage. Any other response is dropped without a message, as the comment in onSuccess says. Between the call to uploadImgDo and one of those endings there is no signal, so a screen cannot tell a slow upload from one that never started, and in the dropped case it cannot tell that the upload has ended either.

The cause lies in how the body is built. RequestBody.create takes the File and copies its bytes when the request is written, and it offers no hook into that copy. The place that knows how far the upload has got is the writeTo method of the body, so the measurement has to live there. I replace the stock body with a small inner class, ProgressFileBody, that reports the same media type and the same file length but does the copy itself in blocks of 8192 bytes, counting as it goes.

I considered a plain boolean for busy or idle, set around the request. It would be shorter, but it says nothing about how long a big photo still needs. Wrapping the stock body in a counting sink would also work, yet it needs more pieces from okio for the same number. Reading the file through a FileInputStream and handing each block to the BufferedSink keeps the whole thing in one readable loop, and the only new library type is one that already belongs to the signature of RequestBody.writeTo.

The percentage goes into a second LiveData, uploadProgress, created in the constructor beside imgUrl so that it can be observed before any upload. Its values are 0 to 100 while an upload runs and null when none does. Null is also what a fresh LiveData returns from getValue, so the idle state looks the same before the first upload and after the last one. The price is that an observer must check for null before unboxing, which the comment on the getter spells out.

Take a file of 20000 bytes. Under the present lines an observer gets one URL at the end and nothing before it. Under the new lines 0 is posted first; if the reads fill the buffer, the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and 100, and then null follows when the response arrives. For a file of 5000000 bytes the loop runs about 611 times, but a value is posted only when the whole percentage changes, so there are at most 100 posts from the loop. LiveData may also merge posts that come faster than the main thread takes them, so a screen may skip some numbers; the latest one is what counts.

Both callbacks have to clear the value. In onSuccess I post null before the check on the code, so a response that is dropped also ends the progress and a bar does not stay at 100 for ever. In onFault I post null ahead of the message. A value of 100 means that all bytes have been handed to the connection, not that the server has accepted them, so a screen should still wait for the URL before it treats the image as stored.

Some edge cases sit in the arithmetic. An empty file never enters the loop, and the test on total also guards against division by zero if the length is reported as 0 while bytes can still be read. Math.min holds the value at 100 if the file grows after its length was taken. A missing file still fails with an IOException at the moment the body is written, not earlier. The counters are local to writeTo, so if the client writes the body a second time on a retry, counting starts afresh. If the HTTP client has an interceptor that writes out bodies for logging, the count would run through once early; that still has to be checked.

CreateStudioActivity and StudioEditActivity observe getImgUrl and call uploadImgDo with a token and a path; neither needs to change, because both signatures stay and the URL is posted under the same condition. Two uploads at once share the single progress value, so their numbers would mix and the first to finish would post null until the other reports again. I accept that, since imgUrl is already shared in the same way.

A test should write a ProgressFileBody, through an upload, for a file of known size into a buffer, and check that the bytes match the file and that the posted values never fall and end at 100. It should also pin down that null is posted after a good response, after a response with another code, and after a fault, and that a null or empty path still posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file as a multipart form part and publishes the URL string the server
- * returns. The LiveData is created in the constructor, so getImgUrl can be observed before any
- * upload, and each successful upload posts a new URL to it.
+ * returns. Both LiveData are created in the constructor, so they can be observed before any
+ * upload. Each successful upload posts a new URL to getImgUrl, and getUploadProgress carries the
+ * percentage of the file sent while an upload runs.
  */
 package com.velsalix.workstudio.viewmodel;
 
@@ -18,18 +19,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadImgViewModel extends BaseViewModel {
 
     private MutableLiveData<String> imgUrl;
+    private MutableLiveData<Integer> uploadProgress;
 
     public UploadImgViewModel() {
         imgUrl = new MutableLiveData<>();
+        uploadProgress = new MutableLiveData<>();
+    }
+
+    /**
+     * 0 to 100 while an upload runs, null when none does. Observers must check for null.
+     */
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
     }
 
     public MutableLiveData<String> getImgUrl() {
@@ -46,12 +60,13 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // The path is not checked here; the File is handed to RequestBody, which reads its bytes
-        // only when the request body is written.
+        uploadProgress.postValue(0);
+        // The path is not checked here; the File is handed to ProgressFileBody, which reads its
+        // bytes only when the request body is written.
         File file = new File(filePath);
         // The file is wrapped as one form part named "file", using the file's own name. Only the
         // parts list is sent, not the built body. token is forwarded unchanged.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = new ProgressFileBody(file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
 
@@ -64,6 +79,7 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
+                        uploadProgress.postValue(null);
                         // Only a 200 response with a non-null URL is posted; any other code is
                         // dropped without a message.
                         if (data != null && data.getCode() == 200 && data.getData() != null) {
@@ -74,8 +90,51 @@
 
                     @Override
                     public void onFault(String msg, int code) {
+                        uploadProgress.postValue(null);
                         showMessage.postValue(msg);
                     }
                 }));
     }
+
+    /**
+     * Streams the file and posts the percentage sent each time it changes.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final File file;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        uploadProgress.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
 }
